The notice list adapter's getView does everything inline. It looks up the row's four views, parses the creation timestamp, cuts the title and builds the detail intent, all in one long method. Because of this, the title and date rules can't be read or exercised on their own. formatData also carries a temporary variable it does not need.

The row-binding code should be split into small, clearly named pieces so that getView reads as a plain bind step. Nothing visible may change: the same dates, the same shortened titles, the same images, the same detail screen, and the same exceptions on bad data.

Right now getView mixes three jobs. The first is holder setup: when convertView is null it inflates main_news_list_item, creates an empty ViewHolder and then fills its four fields one findViewById at a time, each call wrapped across two lines. The second is data shaping. It reads createTime, runs Long.parseLong, calls formatData with "yyyy/MM/dd", and cuts the title with a `>= 7` test and substring(0, 7) plus "…". The third is navigation: the click listener builds an Intent for NewsDetailActivity, puts the notice id under "id" and starts it with Bundle.EMPTY. The Picasso line sits in the middle of all this. Each step is simple. Together they make the method long, and the title and date rules can only be exercised by inflating a real row.

My plan is to give each job its own home. ViewHolder gets a constructor that takes the inflated row and performs the four lookups itself. getView then only does `new ViewHolder(convertView)` and sets the tag. This is the usual shape for a holder. It also means the ids news_time, news_title, news_keyword and newsIcon are listed in one compact place instead of being spread over eight wrapped lines. The holder stays an inner class with the same field names, so nothing else that touches it needs to change.

The date and title rules become two private static helpers. formatCreateTime wraps Long.parseLong and the "yyyy/MM/dd" call to formatData. shortenTitle keeps the exact `>= 7` comparison and the same substring and ellipsis. Making them static and free of views means a plain unit test can check them without Android widgets. The navigation body moves into openNoticeDetail, which takes a Context and the bean. That method needs android.content.Context, so the import list gains that one line.

I am deliberately not turning the holder into the click listener. That is the other option the code suggests: the holder would keep the current bean and be registered once when the row is inflated. But the listener currently starts the activity from parent.getContext(). With the holder as listener, the context would have to come from the clicked view instead, which is probably the same object here but is not guaranteed by these lines. So the anonymous listener stays, is still set on every bind, and still captures the final noticeBean. Its body shrinks to a single call that passes parent.getContext(), and the comment about recycled rows stays true.

formatData is public and static, so its signature must stay. The separate `res` declaration and the named `format` local add nothing, so the body becomes the zero check followed by a single return that builds the SimpleDateFormat and formats `new Date(timeStamp * 1000L)`. The existing comment about the zero case, the scaling by 1000, the default time zone and the IllegalArgumentException on a bad pattern still describes exactly what happens, so it stays.

Order of failures matters for a refactor that claims nothing visible changes. Today parseLong runs before any setText. A null or non-numeric createTime therefore throws before the row is touched, and a null title throws only after the date and keyword are set. In the new getView, the time line still comes first and calls formatCreateTime, so parseLong still runs before anything is written. The keyword line follows, and the title line comes last. Both exceptions happen at the same point as before. Long.parseLong(null) still throws NumberFormatException, and title.length() on null still throws NullPointerException, now from inside shortenTitle. The comments explaining these cases move onto the helpers they now describe.

Two examples. createTime "1500000000" becomes 1500000000 as a long. formatData multiplies it to 1500000000000 ms and formats it as yyyy/MM/dd in the device's zone. That path is identical before and after; only the call site moves. createTime "0" returns "" from formatData in both versions. For titles, "ABCDEFGHIJ" becomes "ABCDEFG…" today and through shortenTitle. "ABCDEFG", at exactly seven characters, also becomes "ABCDEFG…" in both, because the test stays `>= 7`. "ABCDEF" is returned unchanged.

The Picasso call stays in getView as it is, with the same host prefix, title picture path, placeholder and target ImageView. Folding it into a helper would only move a literal around without making the bind step clearer. getCount, getItem, getItemId and the mNoticeBeen accessors are not involved. The setNoticeBeen path that NoticeListActivity uses continues to work unchanged.

A test should pin down shortenTitle at the boundary: six characters unchanged, seven and ten characters cut to seven plus "…", and a null title throwing. It should also check formatCreateTime for "0" giving "", for a numeric value agreeing with formatData at the same pattern, and for a non-numeric string throwing NumberFormatException. A light instrumentation check that a recycled row opens the notice it currently shows would guard the listener.

The chinese javadoc-style comments stay in the file's manner, one per helper. The holder field comment for the thumbnail moves with the lookup into the constructor. No names that callers can reach change: formatData, setNoticeBeen, getNoticeBeen and the adapter overrides keep their signatures, and the new helpers are private.

@@ -6,6 +6,7 @@
  */
 package com.quadalor.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +44,6 @@
      *  Timestamp
      */
     public static String formatData(String dataFormat, long timeStamp) {
-        String res;   //声明日期
         // A zero timestamp returns an empty string before any formatting. Otherwise the seconds
         // are scaled by 1000, e.g. 1500000000 becomes 1500000000000 ms, and formatted with the
         // given pattern in the device's default time zone. An invalid pattern makes
@@ -51,11 +51,8 @@
         if (timeStamp == 0) {
             return "";
         }
-        //格式化对象
-        SimpleDateFormat format = new SimpleDateFormat(dataFormat);
-        // 将时间戳转化为毫秒
-        res = format.format(new Date(timeStamp * 1000L));
-        return res;
+        // 将时间戳转化为毫秒后按给定格式输出
+        return new SimpleDateFormat(dataFormat).format(new Date(timeStamp * 1000L));
     }
 
     @Override
@@ -75,19 +72,11 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView ==null){
             convertView = View.inflate(parent.getContext(),
                     R.layout.main_news_list_item,null);
-            holder = new ViewHolder();
-            holder.mNoticeListTime = (TextView) convertView.findViewById
-                    (R.id.news_time);
-            holder.mNoticeListTitle = (TextView) convertView.findViewById
-                    (R.id.news_title);
-            holder.mNoticeKey = (TextView) convertView.findViewById
-                    (R.id.news_keyword);
-            holder.mIcon = (ImageView)convertView.findViewById(R.id
-                    .newsIcon);  //缩略图
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder  = (ViewHolder) convertView.getTag();
@@ -95,26 +84,11 @@
         final NoticeBean noticeBean = mNoticeBeen.get(position);
 
         //对时间处理
-        String  createTime = noticeBean.getCreateTime();
-        // A null or non-numeric createTime makes parseLong throw; "0" leads to a blank date
-        // through formatData.
-        long timeStamp = Long.parseLong(createTime);
-        String data = formatData("yyyy/MM/dd", timeStamp);
-
-        holder.mNoticeListTime.setText(data);
+        holder.mNoticeListTime.setText(formatCreateTime(noticeBean.getCreateTime()));
         //给keyword正文赋值
         holder.mNoticeKey.setText(noticeBean.getTitleSub());
         //标题限制字数
-        String title = noticeBean.getTitle();
-        // The test is >= 7, so a 10-character title "ABCDEFGHIJ" becomes "ABCDEFG…", a title of
-        // exactly 7 characters also gets "…" appended, and a 6-character title is shown unchanged.
-        // A null title throws.
-        if (title.length() >=7){
-            String substring    = title.substring(0, 7);
-            holder.mNoticeListTitle.setText(substring+"…");
-        }else{
-            holder.mNoticeListTitle.setText(title);
-        }
+        holder.mNoticeListTitle.setText(shortenTitle(noticeBean.getTitle()));
         // The image URL is a fixed host prefix joined with the notice's picture path. The
         // placeholder is shown while loading, and into() on a recycled ImageView replaces the
         // row's earlier request.
@@ -130,20 +104,54 @@
             public void onClick(View v) {
                 // A new listener is set on every bind, so a recycled row opens the notice it
                 // currently shows; noticeBean is final so that this listener can capture it.
-                Intent intent = new Intent(parent.getContext(), NewsDetailActivity.class);
-                //把公告列表的id传递出去
-                intent.putExtra("id",noticeBean.getId());
-                // Started from the list parent's context, with an empty Bundle as the launch
-                // options.
-                ContextCompat.startActivity(parent.getContext(),intent, Bundle.EMPTY);
+                openNoticeDetail(parent.getContext(), noticeBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     *  把十位时间戳字符串转换为列表显示的日期
+     */
+    // A null or non-numeric createTime makes parseLong throw; "0" leads to a blank date
+    // through formatData.
+    private static String formatCreateTime(String createTime) {
+        return formatData("yyyy/MM/dd", Long.parseLong(createTime));
+    }
+
+    /**
+     *  标题限制字数
+     */
+    // The test is >= 7, so a 10-character title "ABCDEFGHIJ" becomes "ABCDEFG…", a title of
+    // exactly 7 characters also gets "…" appended, and a 6-character title is returned unchanged.
+    // A null title throws.
+    private static String shortenTitle(String title) {
+        if (title.length() >=7){
+            return title.substring(0, 7)+"…";
+        }
+        return title;
+    }
+
+    /**
+     *  打开公告详情，把公告列表的id传递出去
+     */
+    private static void openNoticeDetail(Context context, NoticeBean noticeBean) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("id",noticeBean.getId());
+        // Started from the given context, with an empty Bundle as the launch options.
+        ContextCompat.startActivity(context,intent, Bundle.EMPTY);
     }
 
     class ViewHolder{
         TextView mNoticeListTime;
         TextView mNoticeKey,mNoticeListTitle;
         ImageView mIcon;
+
+        ViewHolder(View itemView) {
+            mNoticeListTime = (TextView) itemView.findViewById(R.id.news_time);
+            mNoticeListTitle = (TextView) itemView.findViewById(R.id.news_title);
+            mNoticeKey = (TextView) itemView.findViewById(R.id.news_keyword);
+            mIcon = (ImageView) itemView.findViewById(R.id.newsIcon);  //缩略图
+        }
     }
 }
